Scrolling a long chat, or refreshing the whole list, throws away most of the text rows that leave the screen, because the list keeps only RecyclerView's default few recycled holders per view type. Those rows then have to be built again. Sent and received text messages should have more recycled holders kept for reuse, up to 15 for each direction. Other message kinds should keep their current limit.

Today create only maps a view type to a new holder and never touches the RecycledViewPool of the list it builds for. Unless the chat screen configures the pool itself, which still has to be checked, every view type gets RecyclerView's default of 5 pooled holders. That is too few for text, since a screen of short messages can easily show a dozen rows of one direction. Every holder above the limit is discarded, and create has to build a replacement later.

Take twelve visible FROM_TEXT rows and a notifyDataSetChanged on an adapter without stable ids. All twelve holders go to the pool, which keeps 5 and drops 7, so showing the same twelve rows again means seven new holders. With a limit of 15, all twelve fit and none has to be created. For an image row nothing changes, because its type does not pass the check for TO_TEXT and FROM_TEXT and its pool limit is left alone.

I set the limit from create because that is where the view type and the parent meet. ChatAdapter passes both straight to ViewHolderFactory.create, and the parent is probably the RecyclerView itself, as it is in onCreateViewHolder. The limit is therefore in place before the first text holder of a direction can be recycled, and no caller has to change. A separate public method for the chat screen to call would keep create free of this side effect, but it would do nothing until someone remembered to call it. I restrict the higher limit to text because other rows can be expensive to retain: an image holder, for example, may keep its bitmap while it sits in the pool.

The parent is declared as a ViewGroup, so I use a safe cast. If it is not a RecyclerView, the helper returns early and create goes on to its when as before. The call repeats for each new text holder, which is harmless, because setting the same limit again changes nothing. One effect deserves attention: if a screen sets its own limit for a text type, the next text holder created replaces that limit with 15. The pool has no getter for the current maximum, so I cannot raise it only when it is lower. A pool shared between several lists also gets the higher limit for these two types, which seems acceptable.

A test should create a TO_TEXT and a FROM_TEXT holder with a real RecyclerView as parent, put more than 15 holders of each type into its pool, and expect getRecycledViewCount to stop at 15. The same steps for TO_IMG should stop at 5. A further case should pass a plain FrameLayout as parent with a text type and still get a holder back. The class comment also needs a sentence about the limit, since create now does more than choose a holder.

@@ -36,12 +36,22 @@
 
 /**
  * Turns a RecyclerView view type into the holder for it; each type is matched against
- * ChatMsgType.X.type().
+ * ChatMsgType.X.type(). Creating a text holder also raises the number of recycled holders of that
+ * type which the list keeps for reuse.
  */
 class ViewHolderFactory {
     companion object {
+        /**
+         * How many recycled text holders a list may keep for each direction. RecyclerView's default
+         * is 5 per view type, which is less than a screen full of short messages.
+         */
+        private const val MAX_RECYCLED_TEXT = 15
+
         @JvmStatic
         fun create(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
+            // Done before the holder exists, so the limit is in place when it is first recycled.
+            raiseTextPoolLimit(parent, type)
+
             // Branches are checked top to bottom, so if two ChatMsgType entries ever return the
             // same int, the earlier branch wins.
             return when (type) {
@@ -79,6 +89,20 @@
         }
 
         /**
+         * Lets the list keep up to MAX_RECYCLED_TEXT recycled holders of a text type. Other types
+         * keep their limit, because rows such as images can hold on to much more memory while they
+         * wait in the pool. Setting the same limit again for a later holder changes nothing.
+         */
+        @JvmStatic
+        private fun raiseTextPoolLimit(parent: ViewGroup, type: Int) {
+            if (type != ChatMsgType.TO_TEXT.type() && type != ChatMsgType.FROM_TEXT.type()) {
+                return
+            }
+            val pool = (parent as? RecyclerView)?.recycledViewPool ?: return
+            pool.setMaxRecycledViews(type, MAX_RECYCLED_TEXT)
+        }
+
+        /**
          * Passing parent lets the root's layout params resolve against the RecyclerView. Passing
          * false leaves attachment to RecyclerView, which rejects holder views that are already
          * attached when created.
